Group queries, inserts, updates and deletes can fail with "Unknown URI" for valid group URIs when several calls arrive at the same time. This can also happen when a second provider instance is created. The shared URI matcher can be rebuilt or read while it is only partly set up. It should be built once, safely, so that valid group and group/id URIs always match regardless of threading.

Every URI-based method calls initUriMatcher before it matches. That method tests a per-instance flag, isInitial. If the flag is false, it assigns a brand-new, empty UriMatcher to the static sUriMatcher, adds the "group" and "group/#" patterns, and only then sets the flag. So the matcher is static and shared, but the guard is per instance and unsynchronized. ContentProvider methods run on binder threads, so two calls can enter initUriMatcher together. A second instance also starts with isInitial false, and it will replace the matcher that every other instance is already using.

Here is a concrete interleaving on one instance. Thread A assigns matcher M1 and adds "group". Thread B still sees isInitial false and assigns M2. Thread A then adds "group/#" to M2, because it reads the field again, sets isInitial and returns. For a little while M2 holds only "group/#", so A's call with content://…/group can match NO_MATCH and throw IllegalArgumentException("Unknown URI …"). Another case involves an older instance whose flag is already true. It skips initialisation and reads sUriMatcher just after a newer instance has swapped in an empty matcher. Then even content://…/group fails. With the intended behaviour, both URIs match RECORDS and RECORD_ID every time.

My plan is to make initUriMatcher a static synchronized method and use sUriMatcher == null as the "not built yet" test. The method fills a local matcher completely and assigns it to the field only at the end. Then no thread ever sees a half-filled matcher, and later instances reuse the existing one instead of replacing it. Every reader goes through the synchronized method before it touches sUriMatcher, so the lock gives visibility and the field does not need to be volatile. The per-instance isInitial flag then has no purpose and goes away. Calling a static method from the instance methods keeps every call site unchanged. I also update the field's comment, because it should say the matcher is built once and is null until complete.

I considered building the matcher in a static initializer, next to the one that fills sProjectionMap. That would be simpler, but it runs at class load. GroupColumns.getAuthority() is probably resolved at runtime, which is likely why this code builds the matcher lazily, so I keep it lazy. Double-checked locking with a volatile field would avoid taking the lock on each call. But the lock is uncontended once the matcher exists, and a plain synchronized method is easier to get right here.

Callers see no other difference. The same two patterns map to the same codes, and unknown URIs still throw the same IllegalArgumentException. A test should start from a fresh class state and call getType from many threads at once, mixing the table URI and a row URI. Every call should return the dir or item type, and none should throw. Creating a second provider instance between calls should not affect how the first one matches.

@@ -29,16 +29,14 @@
 	private static HashMap<String, String> sProjectionMap;
 
 	/**
-	 * Shared by all instances but only built inside initUriMatcher, which every URI-based method
-	 * calls before matching.
+	 * Shared by all instances and built exactly once, inside initUriMatcher, which every URI-based
+	 * method calls before matching. It stays null until the matcher is fully populated.
 	 */
 	private static UriMatcher sUriMatcher;
 
 	private static final int RECORDS = 1;
 
 	private static final int RECORD_ID = 2;
-
-	private boolean isInitial = false;
 
 	public static final String QUERY_GROUP_LIST = "queryGroupList";
 
@@ -61,17 +59,23 @@
 			sProjectionMap.put(newStr[i], newStr[i]);
 		}
 	}
-	private void initUriMatcher() {
-		if (!isInitial) {
-			sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-
-			sUriMatcher.addURI(GroupColumns.getAuthority(),
+	/**
+	 * Builds the shared matcher on first use. Runs under the class lock and publishes the matcher
+	 * only after both patterns are registered, so binder threads calling into any instance at the
+	 * same time never match against an empty or half-filled matcher, and later instances reuse it
+	 * instead of replacing it.
+	 */
+	private static synchronized void initUriMatcher() {
+		if (sUriMatcher == null) {
+			UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+			matcher.addURI(GroupColumns.getAuthority(),
 					"group", RECORDS);
 
-			sUriMatcher.addURI(GroupColumns.getAuthority(),
+			matcher.addURI(GroupColumns.getAuthority(),
 					"group/#", RECORD_ID);
 
-			isInitial = true;
+			sUriMatcher = matcher;
 		}
 
 	}
